When a next prayer follows, the end-of-prayer dialog always opens with "0:00" on the next button, as if the countdown had already finished. Let the host choose the timer text shown on opening, so the first thing the user reads is right. Hosts that choose nothing should still get "0:00".

When the dialog is shown and `hasNext` is true, the show listener calls `setTimerText("0:00")`. That literal stays on the button until the host's first `setTimerText` call after the dialog appears. For a countdown, "0:00" is the end value, so the button briefly claims that the time is up. The host cannot avoid this by calling `setTimerText` earlier, because the show listener writes "0:00" over whatever label was there.

The host already configures the dialog through `hasNext` before showing it, so I want the opening text to work the same way: a public property, `initialTimerText`, next to `hasNext`. I considered remembering an early `setTimerText` call and replaying it on show. That needs a rule for when the remembered text expires, because otherwise a dialog instance that is shown twice could open with the last tick of its previous countdown. A separate property has no such problem, since ticks never write to it. I also keep it a `CharSequence` instead of a number of seconds, because `setTimerText` already receives text that the host has formatted, and a second formatter here could disagree with the host's.

Take a host that counts down from fifteen seconds. Today the button opens with "0:00" as its timer text and changes only at the first update. With `initialTimerText` set to "0:15", it opens with "0:15", and the first update replaces that as before. A host that never sets the property gets its default, "0:00", so its dialog opens as it does now. If `hasNext` is false, the show listener still goes to `hideTimerText`, and the property has no effect.

The property is read only when the dialog is shown, so setting it later does not change a visible button; its comment should say so. The header comment promises "0:00" and needs to describe the new choice. A test should pin down three openings: the default text, a custom text with `hasNext` true, and a custom text with `hasNext` false, where no timer text may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-prayer dialog whose journal, share and next buttons forward to a Listener, which
- * is set through newInstance. The host sets hasNext before showing it. On show, the next button
- * reads next with "0:00" timer text, or done, and the host can keep updating it through
- * setTimerText. Any button click resets the label to plain next or done.
+ * is set through newInstance. The host sets hasNext, and optionally initialTimerText, before
+ * showing it. On show, the next button reads next with the initial timer text ("0:00" unless the
+ * host chose another), or done, and the host can keep updating it through setTimerText. Any button
+ * click resets the label to plain next or done.
  */
 package `is`.abide.player
 
@@ -15,6 +16,13 @@
 
 class PrayerEndDialogFragment : DialogFragment() {
     var hasNext: Boolean = false
+
+    /**
+     * Timer text on the next button when the dialog opens, used only if [hasNext] is true.
+     * It is read on show, so set it before that and use [setTimerText] for later updates.
+     */
+    var initialTimerText: CharSequence = "0:00"
+
     var listener: Listener? = null
 
     private var nextButton: Button? = null
@@ -43,8 +51,8 @@
                 if (hasNext) R.string.next_dialog_next
                 else R.string.next_dialog_done
             )
-            // Shown until the host's first setTimerText call replaces it.
-            if (hasNext) setTimerText("0:00")
+            // Shown until the host's next setTimerText call replaces it.
+            if (hasNext) setTimerText(initialTimerText)
             else hideTimerText()
         }
 
